On the group standings screen the only way to move between groups is the pair of small arrow buttons. On a phone, the natural gesture of sliding the table sideways does nothing. Swiping left on the table should show the next group and swiping right the previous one, with the same limits as the arrows. It must stay inert while the help panel is open and when no championship data was loaded. Vertical scrolling of the table and tapping a team row must keep working as they do now.

Right now group navigation lives entirely inside onClick. The back branch checks isInfo(), then decrements BannerLayout's shared index when it is above 0 and calls caricaTabella(). The forward branch does the same against StaticData.getXmlDati().getGroupList().size() - 1, so the index stops at the last group. The table itself, the ListView with id gir_lst01, has an item click listener and nothing else. A sideways slide on it therefore produces no group change.

To add swiping without duplicating the boundary logic, I will pull both navigation branches out of onClick into two private helpers, gironePrecedente() and gironeSuccessivo(). The arrow buttons and the gesture will then share exactly the same rules. The buttons keep their behaviour: while the help panel is visible nothing happens, the back step stops at index 0, and the forward step stops at the last group. With 8 groups that still means at most index 7.

There is one difference between the two entry points. When xmlDati is null, viewWillAppear disables btnAvanti and btnIndietro, so the buttons cannot fire. A touch listener on the list ignores that enabled state, though. If the forward helper were reached by a swipe with no data, the expression StaticData.getXmlDati().getGroupList() would throw. Both helpers therefore return early when StaticData.getXmlDati() is null. The back helper also needs this check. Otherwise a swipe could move the shared index without anything being shown, since caricaTabella() returns at once without data. For the buttons this changes nothing, because they are disabled in that case anyway.

For recognition I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a group change only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANZA (100 px). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITA (200 px/s). A negative dx, meaning the finger moves right to left, goes forward, and a positive one goes back. e1 can be null on some platform versions when the down event was not seen, so onFling returns false in that case.

The detector is fed from an OnTouchListener on the list. That listener always returns false, so the detector only observes. The ListView still receives every event and keeps its own scrolling and item clicks. I prefer this to returning the detector's result. Consuming the up event of a fling would leave the list's own touch state half-finished. A genuine fling moves beyond the touch slop anyway, so the list will not treat it as a row tap.

The listener is attached in viewDidLoad through findViewById(R.id.gir_lst01). The lstClassifica field is only assigned later, in viewWillAppear, but it is the same view, so the listener is set up once and survives each adapter rebuild.

I also considered putting the gesture on the outer Bordo layout, or overriding dispatchTouchEvent. Bordo is partly covered by the ad container and the info panel. Overriding the dispatch would touch XCActivity behaviour that probably other screens rely on. The table is the thing the user is looking at when they want the next group, so it is the natural target.

Here is an example. On index 0 with 8 groups, suppose a fling has dx = -250, dy = 30 and velocityX = -1200. Today nothing happens. With the change, gironeSuccessivo() runs, the index becomes 1, and caricaTabella() titles the table with the Group string followed by "B". The same fling on index 7 leaves the index at 7, because 7 is not below 8 - 1. A mostly vertical drag with dx = 40 and dy = -300 fails the distance test and the dominance test, so the list simply scrolls as before.

While the help panel is open, isInfo() is true and both helpers return immediately. Swiping therefore cannot change the group behind the panel, which matches the empty {} branches the buttons have today. Tapping the panel still hides it through the existing ContenitoreInfo branch of onClick, which I leave alone. The matches button branch also stays as it is and still reads the shared index when opening PartiteActivity.

A test should pin down four things. A horizontal fling past the thresholds moves the shared index by one in the right direction, and the title changes with it. A fling on the first group to the right, or on the last group to the left, leaves the index unchanged. A vertical drag does not change the group. With no parsed championship a swipe throws nothing and leaves the index where it was. The arrow buttons should give the same results as before through the shared helpers.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +57,10 @@
 	 * this class assigns it, so it keeps its default of 0.
 	 */
 	int return_nGirone;
+	/** Turns horizontal flings on the standings table into group changes. */
+	private GestureDetector gdGironi;
+	private static final int SWIPE_MIN_DISTANZA = 100;
+	private static final int SWIPE_MIN_VELOCITA = 200;
 	public GironiActivity() {
 		super(false);
 	}
@@ -79,6 +85,35 @@
 		findViewById(R.id.gir_btnInfo).setOnClickListener(this);
 		ContenitoreInfo.setOnClickListener(this);
 		bl = (BannerLayout)findViewById(R.id.banner_layout);
+		
+		/************* SWIPE TRA I GIRONI **************************/
+		// A horizontal fling on the table steps through the groups like the arrow buttons: right to
+		// left goes forward, left to right goes back. The touch listener only observes and returns
+		// false, so the list keeps its own scrolling and row clicks.
+		gdGironi = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANZA || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITA)
+					return false;
+				if (dx < 0)
+					gironeSuccessivo();
+				else
+					gironePrecedente();
+				return true;
+			}
+		});
+		findViewById(R.id.gir_lst01).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gdGironi.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		/************* Settings **************************/
 		Settings sett = new Settings();
@@ -397,29 +432,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.girb_btnIndietro ) {
-			if (isInfo())
-			{}
-			else
-			{
-				if (BannerLayout.getNGirone() > 0){ 
-					BannerLayout.decrementaNGirone();
-				caricaTabella();
-				}
-			}
-		
+			gironePrecedente();
 		} else if (id == R.id.girb_btnAvanti) {
-			if (isInfo())
-			{}
-			else
-			{
-				// The forward step stops at the last group: with 8 groups the index can reach at
-				// most 7. If no data was parsed, viewWillAppear has already disabled this button.
-				if (BannerLayout.getNGirone() < StaticData.getXmlDati().getGroupList().size() - 1)
-				{ 
-					BannerLayout.incrementaNGirone();
-					caricaTabella();
-				}
-			}
+			gironeSuccessivo();
 		} else if (id == R.id.girb_btnPartite) {
 			if (isInfo())
 			{}
@@ -439,6 +454,36 @@
 	
 	}
 
+	/**
+	 * Steps back one group and reloads the table, stopping at the first group. Used by the back
+	 * arrow and by a left-to-right swipe; does nothing while the help panel is open or without data.
+	 */
+	private void gironePrecedente()
+	{
+		if (isInfo() || StaticData.getXmlDati() == null)
+			return;
+		if (BannerLayout.getNGirone() > 0)
+		{
+			BannerLayout.decrementaNGirone();
+			caricaTabella();
+		}
+	}
+
+	/**
+	 * Steps forward one group and reloads the table, stopping at the last group: with 8 groups the
+	 * index can reach at most 7. The arrow is disabled without data, but a swipe still arrives here.
+	 */
+	private void gironeSuccessivo()
+	{
+		if (isInfo() || StaticData.getXmlDati() == null)
+			return;
+		if (BannerLayout.getNGirone() < StaticData.getXmlDati().getGroupList().size() - 1)
+		{
+			BannerLayout.incrementaNGirone();
+			caricaTabella();
+		}
+	}
+
 	@Override
 	protected void adViewDidLoad() {
 
